Setting the same track as a ringtone, notification or alarm a second time is not safe. The new download writes straight over the file that may be the current default. If the stream breaks halfway, the phone is left with a truncated sound even though the app reports an error. Each install also adds a fresh media store row for a file that already has one. Reinstalling a track should leave either the old complete file or the new complete file, and reuse that file's single media store entry with its title and size brought up to date.

Today `install` picks the public folder and the `IS_*` flag from the sound type, and names the copy after the URL's last path segment. It opens the input from the assets or from the network, then opens a `FileOutputStream` on the final file and copies up to 8192 bytes at a time until `read` signals the end. After that it builds a `ContentValues` with `DATA`, `TITLE` and the flag and calls `insert` on the content Uri for that path. A null Uri becomes an `IOException`, so `onHandleIntent` broadcasts ERROR instead of setting a null default.

The file name depends only on the URL, so the same track always lands on the same path. That makes a reinstall the normal case. A user picks a tone, later picks it again as a ringtone, or retries after an error. The present lines handle that case badly in two ways.

The first is the file itself. `new FileOutputStream(file)` truncates the existing file the moment it is opened, before a single byte has arrived. If the connection drops partway, `from.read` throws. The two try-with-resources blocks close both streams and ERROR goes out, but the public folder now holds a partial `tone.ogg`. That path is very likely the current default sound, since the previous successful install pointed the default at it. The user is told that setting the tone failed, and the old tone has quietly broken as well.

The second is the media store. Every successful pass calls `insert`, whether or not a row for that path already exists. Depending on the provider, this probably either adds a second row for one file or refuses the insert. In the first case the sound picker lists the track twice. In the second, `insert` returns null, and a reinstall that copied the file fine still ends in ERROR.

Take the asset or URL ending in `.../x/tone.ogg` with `TYPE_RINGTONE`. The first call writes `Ringtones/tone.ogg`, inserts a row with some id N, and makes that row's Uri the default. A second call now truncates `tone.ogg` and inserts again, giving either a row M next to N for the same file or a null and an ERROR. With the new lines, the second call copies into a temporary file in `Ringtones` and moves it over `tone.ogg` only once the whole stream is read. It then finds row N by its `DATA` path, updates its title, flag and size, and returns the Uri ending in N again. The default is set to the same Uri it already had, and nothing is duplicated.

Now let the second call lose its connection halfway. Today `tone.ogg` is left truncated and ERROR is broadcast. With the new lines the exception leaves the copy before the move. The `finally` block deletes the temporary file, `tone.ogg` keeps its old bytes, ERROR is broadcast and the default stays on a working file.

For the file, the obvious alternative the code suggests is to keep writing to `file` and delete it on failure. That turns a broken tone into a missing one, which is no better. Writing to `File.createTempFile("ringtone", ".tmp", dir)` keeps the temporary file in the same folder, and so on the same mount as the target. `renameTo` can then replace `tone.ogg` in one step. On Android, `renameTo` probably goes through rename, which replaces an existing target. If it still returns false, I throw an `IOException` and the temporary file is removed, so the caller sees ERROR exactly as for any other copy failure. The `.tmp` extension keeps a briefly visible temporary file out of the media scanner's audio results.

For the media store, the alternative is to delete the old row and insert a fresh one. I prefer to reuse the row. The current default, and probably any per-contact ringtone the user assigned, refer to the row's Uri by id. Deleting it would cut those references, while updating it keeps them valid. So the new registration step queries the content Uri for `_ID` where `DATA` equals the absolute path. If a row comes back, it applies the same values through `update` on `ContentUris.withAppendedId` and returns that Uri. If no row exists, or the update touches nothing, it falls through to the existing `insert`, with the same null check and message as today.

The values gain `SIZE`, taken from `file.length()`. After a reinstall the file under an existing row may be a different download, and a stale size on a reused row would be wrong. On a fresh insert it simply records what the scanner would also record. `TITLE` now follows the latest item's title on reuse as well, which is what a user who renamed nothing would expect anyway.

To keep `install` readable, the byte loop moves into a `copy` helper that takes the open stream, the folder and the target, and the media store work moves into a `register` helper. `install` still does the live stream check, the storage check, the choice of folder and flag, the naming and the opening of the input. The outer try-with-resources over `in` stays, so the input is still closed on every path, including a failed `mkdirs` and a failed `createTempFile`. `createTempFile` runs only after the directory exists, because it creates its file immediately.

Some edge cases matter. `query` can return null, which the cursor check covers, and a null resource in try-with-resources is simply skipped on close. `Cursor` is `Closeable`, and the file already relies on try-with-resources, so no new platform requirement comes in. `query` and `update` may throw `SecurityException`, which `onHandleIntent` already catches and turns into ERROR. A row id is never negative, so -1 works as "not found". The read loop keeps its `> 0` test, unchanged in meaning for a non-empty buffer.

Callers see no new extras, actions or broadcasts. The same intent from the two activities that start the service still yields RINGTONE_SET or ERROR. The differences they can notice are intended. A repeated install returns the existing entry's Uri instead of a new one. A failed repeat leaves the previous file playable. While a download runs, a `ringtone…tmp` file briefly exists in the public folder.

The comments that describe the old behaviour need mending too. The header says install adds the copy to the store and returns "the new entry's Uri". The class comment describes the plain copy. The naming comment says `FileOutputStream` overwrites a file of that name, which is no longer how the target is replaced.

An instrumented test should pin several things down. Installing the same asset twice with one type should return equal Uris and leave one row whose `DATA` is that path. Feeding a stream that throws after some bytes, on top of an installed copy, should leave the original bytes in place, with no `.tmp` file remaining in the folder. A first install into an empty folder should still insert a row carrying the right `IS_*` flag.

@@ -1,16 +1,19 @@
 /*
  * Takes an AudioItem, the asset folder it may sit in and a RingtoneManager sound type from each
  * intent, and handles them on the IntentService worker thread. onHandleIntent passes them to
- * install, which copies the track into the public folder for that type, adds the copy to the media
- * store with the matching IS_* flag and returns the new entry's Uri. onHandleIntent then makes
- * that Uri the default sound. A failure at any step ends in the ERROR broadcast instead of
- * RINGTONE_SET.
+ * install, which copies the track through a temporary file into the public folder for that type,
+ * adds the copy to the media store with the matching IS_* flag, or reuses the entry an earlier
+ * install left for the same file, and returns that entry's Uri. onHandleIntent then makes that
+ * Uri the default sound. A failure at any step ends in the ERROR broadcast instead of
+ * RINGTONE_SET, and leaves an earlier copy of the same file as it was.
  */
 package com.mivovik.audiomp3babysharkoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,9 @@
 import java.net.URL;
 
 /**
- * Copies a track into the public Ringtones, Notifications or Alarms folder, adds the copy to the
- * media store and makes it the default sound of that type. Replies with RINGTONE_SET or ERROR.
+ * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy in
+ * the media store, reusing the entry of an earlier install of the same file, and makes it the
+ * default sound of that type. Replies with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String EXTRA_AUDIO_ITEM = "com.mivovik.audiomp3babysharkoffline.SetRingtoneService.AUDIO_ITEM";
@@ -81,7 +85,7 @@
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// The copy is named after the URL's last path segment, so ".../x/tone.ogg" becomes
-		// tone.ogg. FileOutputStream overwrites a file of that name.
+		// tone.ogg. A complete copy replaces a file of that name; a failed one leaves it as it was.
 		File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
 		InputStream in;
 		// For an asset, a non-empty folder is prefixed: folder "A" and url "t.ogg" open "A/t.ogg".
@@ -96,7 +100,21 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("Cannot create " + dir);
 			}
-			try (OutputStream to = new FileOutputStream(file)) {
+			copy(from, dir, file);
+		}
+		return register(file, flag, item.title);
+	}
+
+	/**
+	 * Writes the stream to a temporary file in dir and moves it over target only once the whole
+	 * stream is read, so a failed download leaves an earlier copy of target untouched.
+	 */
+	private static void copy(InputStream from, File dir, File target) throws IOException {
+		// The temporary file sits in dir so that it is on the same mount as target.
+		File temp = File.createTempFile("ringtone", ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (OutputStream to = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				// read returns -1 at the end, so the loop copies up to 8192 bytes at a time until
@@ -105,15 +123,49 @@
 					to.write(buffer, 0, count);
 				}
 			}
+			// renameTo replaces an existing target in one step, so target is never half written.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			// Whatever went wrong, no half-written temporary file is left in the public folder.
+			if (!moved) {
+				temp.delete();
+			}
 		}
+	}
 
-		// DATA points the media store at the copied file, and the flag chosen above marks it as
-		// that kind of sound.
+	/**
+	 * Returns the media store entry for file, marked with flag. An entry left by an earlier
+	 * install of the same path is updated and reused, so setting the same track again keeps its
+	 * Uri and does not add a second row for one file.
+	 */
+	private Uri register(File file, String flag, String title) throws IOException {
+		String path = file.getAbsolutePath();
+		Uri content = MediaStore.Audio.Media.getContentUriForPath(path);
+		// DATA points the media store at the copied file, and the flag marks it as that kind of
+		// sound. SIZE follows the new copy, which may differ from the one an old row described.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(flag, true);
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		long id = -1;
+		try (Cursor cursor = getContentResolver().query(content, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		}
+		// Reusing the row keeps the Uri that the current default and other settings refer to.
+		if (id != -1) {
+			Uri existing = ContentUris.withAppendedId(content, id);
+			if (getContentResolver().update(existing, values, null, null) > 0) {
+				return existing;
+			}
+		}
+		Uri uri = getContentResolver().insert(content, values);
 		// A null insert becomes an IOException, so onHandleIntent reports ERROR rather than
 		// setting a null default.
 		if (uri == null) {
